The module that wires up the app also reads every build-specific setting itself. Feature flags, Google sign-in values and Okta values are looked up inside the providers, between the calls that build the clients. `provideAppConfig` is the worst case, because seven feature sections and their parsing rules sit in one long body. Checking a single flag or the redirect address therefore means going through a whole provider. We want these settings grouped by purpose and readable from Android `Resources` alone, with the providers left to assemble objects. Every value, fallback, exception and provider signature must stay as it is today.

`provideAppConfig` does two jobs today. It turns resources into seven feature sections, and it wraps the result with `localDataStore` and `mapper` in a `FeatureConfigProvider`. The second job is one line, while the first takes up nearly the whole body. Two parsing rules are buried in that first job: the fallback for a missing Discover provider array, and the mapping from the carbon emission text to a type. Neither rule has a name, and neither can be exercised without calling the whole provider.

The sign-in providers show the same mixture on a smaller scale. `provideAuthorizationRequestBuilder` looks up the client id and assembles the redirect URI before it can create the builder. `provideAuthorizationServiceConfiguration` parses two endpoints from string resources. `provideOIDCConfig` reads four strings and then passes them to `OIDCConfig.Builder`. In each case the resource names are tied to a library call, so a check of the settings has to go through the library object.

The cause is that these providers take a `Context` and use it directly for lookups. The lookups themselves need only `Resources`. If I put that narrower dependency in the constructor of a small class, the reading rules become independent of AppAuth, Okta, the data store and `ProviderSelection`. The providers keep their `Context` parameter and pass `context.resources` on.

I choose three internal classes, one for each group of settings: `StaticFeaturesReader`, `GoogleSignInSettings` and `OktaSignInSettings`. A single class for everything would gather unrelated values and would recreate the same long body elsewhere. Private functions inside `AppModule` would shorten `provideAppConfig`, but a test could still reach the rules only through the providers. Internal visibility also matches the providers that are already internal, and it adds nothing to the public surface of the module.

Another option is to turn every feature section into its own Dagger binding. That would add seven types to the object graph although `provideAppConfig` is their only consumer here, and it would change that provider's parameters. The need is to separate reading from assembly, and ordinary classes do that without touching the graph. No `@Provides` method is added or removed, and no scope changes.

In `StaticFeaturesReader`, `readFeatures` builds the `StaticAppConfiguration.Features` object from one function per section. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present order, from `topDestinations` to `syneTor`. Within `TopDestinations` the template id is still read before the two booleans. If several resources were absent, the first `Resources.NotFoundException` would therefore still come from the same lookup as today.

The Discover fallback needs care, because only the array lookup is tolerant. Today a missing `discoverContentProviders` gives an empty list, whereas a missing `discoverEnabled` throws. I move the `try` into `readDiscoverProviders`, which covers only `getStringArray`, and leave the boolean lookup outside it. With `discoverEnabled` set to true and no array, the present code builds a `Discover` section with true and an empty list, and the new code builds the same section.

The emission mapping keeps its `when` unchanged. Given the text "PlasticBags", the present code lowercases it to "plasticbags" and selects `CarbonEmissionType.PlasticBags`, and `readCarbonEmissionType` gives the same result. Given "trees planted" with a space, neither listed text matches, so both versions fall through to `HomesPowered`. That silent fallback might deserve a stricter rule some day, but a stricter rule would change results, and this work must not do that.

For Google sign-in I use property getters rather than values read at construction. The request builder needs the client id and the redirect, while the service configuration needs only the two endpoints. If the class read all four at once, a missing client id would make `provideAuthorizationServiceConfiguration` fail, and it does not fail for that reason today. With getters, each provider performs only the lookups that it already performs, and in the same order.

The redirect URI has to come out exactly as before, since the browser returns to the app through it. With an application id of "com.example.travel", the present concatenation gives "com.example.travel:/oauth2redirect". The new expression appends ":/oauth2redirect" as one literal and gives the same text to `Uri.parse`. The scopes stay in the provider, because they are constants of the request and not resources.

`OktaSignInSettings` is different, because its only user needs all four values. Here I read them at construction, in the existing order: redirect URI, client id, scopes, issuer. Getters would make the order depend on the builder chain, which asks for the client id first. The same redirect value still goes to both `redirectUri` and `endSessionRedirectUri`, and the issuer is still passed as the discovery URI.

`context.getString` and `context.resources.getString` are interchangeable here, since the method on `Context` delegates to its resources. The Dagger factories call `provideAuthorizationRequestBuilder` with a context and a service configuration, and `provideAuthorizationServiceConfiguration` with a context, and both calls remain valid. Each provider creates its settings object when it runs and keeps no reference to it, so the scoping of the providers alone still decides how often resources are read.

Some comments must move or change with the code. The notes on the emission text, the Discover fallback and the redirect belong beside the new functions and properties. The documentation of `provideAppConfig` says that the provider list "below" catches the exception, which would become misleading, so it has to name `StaticFeaturesReader`. The advice for adding a feature moves to `readFeatures`, where the new argument would go.

Tests can now use a fake or mocked `Resources`. For the features, they should pin the template id and each boolean to its own field, the missing array with Discover enabled, and a missing boolean that still throws. They should also cover both listed emission texts in mixed case, plus one unlisted text. For sign-in, they should pin the complete redirect string, and they should show that the endpoints can be read when the client id is absent. Tests that parse a `Uri` probably need an Android runtime or Robolectric.

@@ -6,6 +6,10 @@
  * injection. The Google flow is a chain: the service configuration feeds the request builder, the
  * builder feeds provideGoogleAuthRequest, and that request joins the authorization service and
  * state manager in getGoogleAppAuth. Likewise, provideOIDCConfig feeds provideWebClient.
+ *
+ * The string, boolean and array resources behind the feature flags and the two sign-in clients are
+ * read by three internal classes after the module: StaticFeaturesReader, GoogleSignInSettings and
+ * OktaSignInSettings. They depend on Resources alone.
  */
 package com.ixsatix.travel.injection.modules
 
@@ -80,6 +84,9 @@
 
 /**
  * Provide application-level dependencies.
+ *
+ * A provider that needs another feature flag or sign-in value should take it from the matching
+ * settings class below the module rather than look it up inline.
  */
 @Module
 open class AppModule {
@@ -207,7 +214,7 @@
      * They are then wrapped with the local data store and ProviderSelection in
      * FeatureConfigProvider, which callers see as AppConfigProvider. A getBoolean or getString
      * lookup of an absent resource throws Resources.NotFoundException, and only the Discover
-     * provider list below catches it.
+     * provider list in StaticFeaturesReader catches it.
      */
     @Provides
     @Singleton
@@ -215,77 +222,8 @@
         context: Context, localDataStore: AppConfigLocalDataStore,
         mapper: ProviderSelection
     ): AppConfigProvider {
-        val topDestinations = context.resources.run {
-            StaticAppConfiguration.Features.Feature.TopDestinations(
-                destinationsOverviewTemplateId = getString(R.string.destinationsOverviewTemplateId),
-                enabled = getBoolean(R.bool.topDestinationsEnabled),
-                showInDiscover = getBoolean(R.bool.showTopDestinationsInDiscover)
-            )
-        }
-
-        val contacts = context.resources.run {
-            StaticAppConfiguration.Features.Feature.Contacts(
-                getBoolean(R.bool.contactCarouselEnabled)
-            )
-        }
-
-        val riskAndSafety = context.resources.run {
-            StaticAppConfiguration.Features.Feature.RiskAndSafety(
-                getBoolean(R.bool.riskAndSafetyEnabled)
-            )
-        }
-
-        val discover = context.resources.run {
-            // A missing discoverContentProviders array yields an empty provider list instead of
-            // failing the whole config, so Discover can be enabled with no providers.
-            val providers = try {
-                getStringArray(R.array.discoverContentProviders).asList()
-            } catch (ex: Resources.NotFoundException) {
-                emptyList()
-            }
-            StaticAppConfiguration.Features.Feature.Discover(
-                getBoolean(R.bool.discoverEnabled),
-                providers
-            )
-        }
-
-        val travelPolicy = context.resources.run {
-            StaticAppConfiguration.Features.Feature.TravelPolicy(
-                getBoolean(R.bool.travelPolicyEnabled)
-            )
-        }
-
-        // The text is lowercased with Kotlin's locale-invariant lowercase() before matching, so
-        // "PlasticBags" becomes "plasticbags" and selects PlasticBags. Any text other than the two
-        // listed falls to HomesPowered.
-        val emissionType = when (context.resources.getString(R.string.carbonEmissionType).lowercase()) {
-            "treesplanted" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.TreesPlanted
-            "plasticbags" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.PlasticBags
-            else -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.HomesPowered
-        }
-        val carbonEmission = StaticAppConfiguration.Features.Feature.CarbonEmission(
-            emissionType
-        )
-
-
-        val syneTor = context.resources.run {
-            StaticAppConfiguration.Features.Feature.SyneTor(
-                getBoolean(R.bool.syneTorEnabled),
-            )
-        }
-
-        // Assembles the seven feature sections into one StaticAppConfiguration. A new feature
-        // needs its section built above and passed here.
         val staticConfig = StaticAppConfiguration(
-            features = StaticAppConfiguration.Features(
-                topDestinations = topDestinations,
-                contacts = contacts,
-                riskAndSafety = riskAndSafety,
-                discover = discover,
-                travelPolicy = travelPolicy,
-                carbonEmission = carbonEmission,
-                syneTor = syneTor,
-            )
+            features = StaticFeaturesReader(context.resources).readFeatures()
         )
 
         return FeatureConfigProvider(staticConfig, localDataStore, mapper)
@@ -331,20 +269,14 @@
         context: Context,
         serviceConfiguration: AuthorizationServiceConfiguration
     ): AuthorizationRequest.Builder {
-        val clientId = context.getString(R.string.googleOAuthClientId)
-        // Gives <applicationId>:/oauth2redirect. This must match the redirect registered for the
-        // client id, or the browser cannot return to the app.
-        val redirectUrl = Uri.parse(
-            context.getString(R.string.applicationId) + ':' +
-                    "/oauth2redirect"
-        )
+        val settings = GoogleSignInSettings(context.resources)
         // Uses the authorization code response type, so the flow yields a code to exchange at the
         // token endpoint.
         val builder = AuthorizationRequest.Builder(
             serviceConfiguration,
-            clientId,
+            settings.clientId,
             ResponseTypeValues.CODE,
-            redirectUrl
+            settings.redirectUri
         )
 
         // Requests OpenID identity, the email address and read-only calendar events. Because the
@@ -361,15 +293,13 @@
 
     @Provides
     fun provideAuthorizationServiceConfiguration(context: Context): AuthorizationServiceConfiguration {
-        val authEndpoint =
-            Uri.parse(context.getString(R.string.googleAuthorizationEndpoint))
-        val tokenEndpoint = Uri.parse(context.getString(R.string.googleTokenEndpoint))
+        val settings = GoogleSignInSettings(context.resources)
 
         // Uses the endpoints from resources directly, with no discovery document. The two nulls
         // leave the remaining optional endpoints unset.
         return AuthorizationServiceConfiguration(
-            authEndpoint,
-            tokenEndpoint,
+            settings.authorizationEndpoint,
+            settings.tokenEndpoint,
             null,
             null
         )
@@ -420,16 +350,13 @@
     internal fun provideOIDCConfig(context: Context): OIDCConfig {
         // Uses one redirect URI for both sign-in and sign-out, passes the scopes as a single
         // resource string, and resolves the endpoints through the issuer as the discovery URI.
-        val oktaRedirectUri = context.getString(R.string.authenticationOKTALoginRedirectUri)
-        val clientId = context.getString(R.string.authenticationOKTAClientId)
-        val scopes = context.getString(R.string.authenticationOKTAScopes)
-        val issuer = context.getString(R.string.authenticationOKTAIssuer)
+        val settings = OktaSignInSettings(context.resources)
         return OIDCConfig.Builder()
-            .clientId(clientId)
-            .redirectUri(oktaRedirectUri)
-            .endSessionRedirectUri(oktaRedirectUri)
-            .scopes(scopes)
-            .discoveryUri(issuer)
+            .clientId(settings.clientId)
+            .redirectUri(settings.redirectUri)
+            .endSessionRedirectUri(settings.redirectUri)
+            .scopes(settings.scopes)
+            .discoveryUri(settings.issuer)
             .create()
 
     }
@@ -454,3 +381,120 @@
         return AndroidAppConfig(context)
     }
 }
+
+/**
+ * Reads the static feature sections from resources, with one function per section. Apart from the
+ * Discover provider list, an absent resource throws Resources.NotFoundException.
+ */
+internal class StaticFeaturesReader(private val resources: Resources) {
+
+    /**
+     * Assembles the seven feature sections. A new feature needs its own read function below and
+     * an argument here.
+     */
+    fun readFeatures(): StaticAppConfiguration.Features = StaticAppConfiguration.Features(
+        topDestinations = readTopDestinations(),
+        contacts = readContacts(),
+        riskAndSafety = readRiskAndSafety(),
+        discover = readDiscover(),
+        travelPolicy = readTravelPolicy(),
+        carbonEmission = readCarbonEmission(),
+        syneTor = readSyneTor(),
+    )
+
+    fun readTopDestinations(): StaticAppConfiguration.Features.Feature.TopDestinations =
+        StaticAppConfiguration.Features.Feature.TopDestinations(
+            destinationsOverviewTemplateId = resources.getString(R.string.destinationsOverviewTemplateId),
+            enabled = resources.getBoolean(R.bool.topDestinationsEnabled),
+            showInDiscover = resources.getBoolean(R.bool.showTopDestinationsInDiscover)
+        )
+
+    fun readContacts(): StaticAppConfiguration.Features.Feature.Contacts =
+        StaticAppConfiguration.Features.Feature.Contacts(
+            resources.getBoolean(R.bool.contactCarouselEnabled)
+        )
+
+    fun readRiskAndSafety(): StaticAppConfiguration.Features.Feature.RiskAndSafety =
+        StaticAppConfiguration.Features.Feature.RiskAndSafety(
+            resources.getBoolean(R.bool.riskAndSafetyEnabled)
+        )
+
+    fun readDiscover(): StaticAppConfiguration.Features.Feature.Discover {
+        val providers = readDiscoverProviders()
+        return StaticAppConfiguration.Features.Feature.Discover(
+            resources.getBoolean(R.bool.discoverEnabled),
+            providers
+        )
+    }
+
+    fun readTravelPolicy(): StaticAppConfiguration.Features.Feature.TravelPolicy =
+        StaticAppConfiguration.Features.Feature.TravelPolicy(
+            resources.getBoolean(R.bool.travelPolicyEnabled)
+        )
+
+    fun readCarbonEmission(): StaticAppConfiguration.Features.Feature.CarbonEmission =
+        StaticAppConfiguration.Features.Feature.CarbonEmission(
+            readCarbonEmissionType()
+        )
+
+    fun readSyneTor(): StaticAppConfiguration.Features.Feature.SyneTor =
+        StaticAppConfiguration.Features.Feature.SyneTor(
+            resources.getBoolean(R.bool.syneTorEnabled),
+        )
+
+    /**
+     * A missing discoverContentProviders array yields an empty provider list instead of failing
+     * the whole config, so Discover can be enabled with no providers.
+     */
+    private fun readDiscoverProviders(): List<String> = try {
+        resources.getStringArray(R.array.discoverContentProviders).asList()
+    } catch (ex: Resources.NotFoundException) {
+        emptyList()
+    }
+
+    /**
+     * The text is lowercased with Kotlin's locale-invariant lowercase() before matching, so
+     * "PlasticBags" becomes "plasticbags" and selects PlasticBags. Any text other than the two
+     * listed falls to HomesPowered.
+     */
+    private fun readCarbonEmissionType(): AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType =
+        when (resources.getString(R.string.carbonEmissionType).lowercase()) {
+            "treesplanted" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.TreesPlanted
+            "plasticbags" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.PlasticBags
+            else -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.HomesPowered
+        }
+}
+
+/**
+ * The Google sign-in values held in resources. Each one is looked up when it is asked for, so a
+ * provider depends only on the resources that it uses.
+ */
+internal class GoogleSignInSettings(private val resources: Resources) {
+
+    val clientId: String
+        get() = resources.getString(R.string.googleOAuthClientId)
+
+    /**
+     * Gives <applicationId>:/oauth2redirect. This must match the redirect registered for the
+     * client id, or the browser cannot return to the app.
+     */
+    val redirectUri: Uri
+        get() = Uri.parse(resources.getString(R.string.applicationId) + ":/oauth2redirect")
+
+    val authorizationEndpoint: Uri
+        get() = Uri.parse(resources.getString(R.string.googleAuthorizationEndpoint))
+
+    val tokenEndpoint: Uri
+        get() = Uri.parse(resources.getString(R.string.googleTokenEndpoint))
+}
+
+/**
+ * The Okta sign-in values held in resources. All four are read at construction, in the order
+ * below, because the client configuration needs every one of them.
+ */
+internal class OktaSignInSettings(resources: Resources) {
+    val redirectUri: String = resources.getString(R.string.authenticationOKTALoginRedirectUri)
+    val clientId: String = resources.getString(R.string.authenticationOKTAClientId)
+    val scopes: String = resources.getString(R.string.authenticationOKTAScopes)
+    val issuer: String = resources.getString(R.string.authenticationOKTAIssuer)
+}
